While an order is being generated, the progress dialog shows one fixed sentence from start to finish, so a user waiting on a long order cannot tell whether anything is moving. Code that generates the order should be able to report where it is by sending message 0 again during the run, with its own text in obj and, if it likes, a step number and total in arg1 and arg2. The open dialog should then change its wording. Today a repeated message 0 stacks a second dialog. A plain message 0 must look as it does now.

Message 0 does exactly one thing at present: it calls ProgressDialog.show with an empty title and the sentence "Please wait while generating the order...", and stores the result in MarginCalculator.progressDialog. Nothing else in the message is looked at, so a sender has no way to say which part of the work is under way. For a short order that hardly matters, but for a long one the screen gives the same sentence the whole time and only the spinner moves.

The obvious thing for a sender to try, sending message 0 again, makes matters worse. Each message 0 opens a new dialog and overwrites the shared field, so the earlier dialog is still on the screen with no reference left in that field. The closing messages work through MarginCalculator.progressDialog, as the header comment says, so they can reach only the latest one. The need for progress text and this stacking have the same root: message 0 always means "open" and never "update what is open".

Take a run that sends an empty message 0 and later a message 0 with "Saving the items" in obj, 3 in arg1 and 10 in arg2. Under the present lines the user gets two dialogs, both with the standard sentence, and a single closing message leaves the first one up. With the new behaviour there is one dialog; it starts with the standard sentence and then reads "Saving the items (3 of 10)". If the second message has no text but the same numbers, it reads "Please wait while generating the order... (3 of 10)".

I prefer to extend message 0 over inventing a further message number for updates. A new number could collide with something another sender already uses, since PrinterStatusHandler also holds this handler, and it would force each sender to know whether the dialog is open yet. With message 0 meaning "show this progress", the sender need not care. A text passed to the constructor would be simpler still, but it would be fixed for the whole run, which is the very limitation I want to remove.

Deciding when to update and when to open needs some care. Checking only that MarginCalculator.progressDialog is showing is tempting, but that field is shared, and a dialog left behind by a destroyed activity can still report itself as showing after its window has gone. Updating that one would leave the user with no visible progress at all. So the handler remembers the dialog it opened itself and updates it only if it is also the one in the shared field and is still showing. OrderItems creates a fresh handler for each generateOrder call, so a leftover from an earlier run is never picked up; a new dialog opens, as now.

The same check covers a dialog that has already been closed. After a dismissal isShowing returns false, so a later message 0 opens a new dialog and puts it in the shared field, where the closing messages can find it. Those messages need no change, because the field always receives whatever this handler opens.

For the text, only a non-empty CharSequence in obj counts; anything else falls back to the standard sentence, so an object of another type cannot cause a failed cast. The count appears only when arg2 is above zero. A message built without arguments has zero in both, so a plain message 0 keeps its exact wording. It still has to be checked that no current sender puts a string or a positive arg2 into message 0 for some other purpose; probably none does, since both are ignored today.

A test should pin the plain case first: an empty message 0 opens a dialog with the unchanged sentence. Then it should send a second message 0 with text and numbers and assert that MarginCalculator.progressDialog is the same object with the new wording. Two more cases are worth having: message 0 after a dismissal yields a new, showing dialog, and a handler that finds another handler's dialog in the shared field opens its own. The header comment must also describe what obj, arg1 and arg2 mean, since it is where senders learn the messages.

@@ -1,5 +1,7 @@
 /*
- * Drives the screen through order generation from messages. Message 0 shows a progress dialog.
+ * Drives the screen through order generation from messages. Message 0 shows a progress dialog, or
+ * changes the text of the one this handler already has open. Non-empty text in obj replaces the
+ * standard sentence, and a positive arg2 adds a step count, arg1 of arg2.
  * Messages 1 and 102 end the database transaction and close the dialog, and 102 also shows the
  * error text. Message 2 closes the dialog, may print the order and opens its summary. The dialog
  * lives in MarginCalculator.progressDialog, so a closing message dismisses it only if message 0
@@ -25,13 +27,51 @@
 //*******************************************
 final class OrderGenerationHandler extends Handler 
 {
+	private static final String DEFAULT_PROGRESS_TEXT = "Please wait while generating the order...";
+	
 	private final Activity cActivity;
+	
+	// The dialog this handler opened last. MarginCalculator.progressDialog is shared, so it may
+	// hold a different one.
+	private ProgressDialog openedDialog;
 	     
 	OrderGenerationHandler(Activity activity) 
 	{
 	     this.cActivity = activity;
 	}
 	     
+	// Updates the dialog in place only if this handler opened it and it is still the shared one
+	// on display. In every other case a new dialog is opened.
+	private void showProgress(Message message) 
+	{
+		CharSequence text = getProgressText(message);
+		
+		if (this.openedDialog != null 
+				&& this.openedDialog == MarginCalculator.progressDialog 
+				&& this.openedDialog.isShowing())
+		{
+			this.openedDialog.setMessage(text);
+			return;
+		}
+		
+		this.openedDialog = ProgressDialog.show(cActivity, "", text, true);
+		MarginCalculator.progressDialog = this.openedDialog;
+	}
+	
+	// A message without text and step numbers gives the standard sentence alone.
+	private CharSequence getProgressText(Message message) 
+	{
+		CharSequence text = DEFAULT_PROGRESS_TEXT;
+		
+		if (message.obj instanceof CharSequence && ((CharSequence) message.obj).length() > 0)
+			text = (CharSequence) message.obj;
+		
+		if (message.arg2 > 0)
+			return text + " (" + message.arg1 + " of " + message.arg2 + ")";
+		
+		return text;
+	}
+	
 	@Override
 	public final void handleMessage(Message message) 
 	{
@@ -39,7 +79,7 @@
 		{ 
 			case 0:
 				
-				MarginCalculator.progressDialog = ProgressDialog.show(cActivity, "", "Please wait while generating the order...",true);
+				showProgress(message);
 				
 				break;
 
